The class comment promises that with `x5.backend` set, every request goes to that scheme, host and port. Two cases break this. A value that does not parse as a URL, such as one without `http://`, is silently ignored and the requests reach the live server. A redirect from the stand-in that names another host is followed to that host. A run against the stand-in must never touch live data unnoticed. An unusable value should fail the requests with a clear error, and redirects should stay on the stand-in, for both clients. Missing or blank values keep meaning live.

`backendInterceptor` reads `x5.backend`, passes it through `HttpUrl.parse`, and treats a null result as "no backend". That null has two causes that the code cannot tell apart: either the property is missing, or it is present and `HttpUrl.parse` rejects it. In both cases the interceptor calls `chain.proceed(request)` with the request untouched, so it goes to the host built from `HOST`. For the missing property that is right. For the rejected value it is the opposite of what the person who set the property wants.

The value that triggers this is easy to type. With `x5.backend` set to `127.0.0.1:8080`, there is no scheme, `HttpUrl.parse` returns null, and every request goes to the live server. Nothing tells the user, because the live server gives plausible answers. The likes, follows and orders that the app sends would then probably be real ones.

The second gap is in redirects. `backendInterceptor` is registered with `addInterceptor`, which makes it an application interceptor. OkHttp runs those once per call and follows redirects further down the chain, so a follow-up request never passes through the rewriting. If the stand-in answers 302 with an absolute `Location` on the live host, which recorded answers may well contain, OkHttp goes straight there. The comment says "whatever host the code names", but nothing covers a host that a response names.

For the first gap I separate the two meanings of null. A small function, `backendUrl()`, returns null only when the property is missing or blank, and throws when a non-blank value does not parse. I keep blank as unset because an empty property is a common way for a launch script to say "nothing here", and it already means the live server today. I throw `IOException` because that is the exception `Interceptor.intercept` declares, so OkHttp and the Retrofit adapters deliver it as an ordinary failed call. An `IllegalStateException` could escape on a dispatcher thread if a call is ever enqueued asynchronously.

Checking the property once, when `Api` is initialised, would be an alternative. I decide against it because a throw there surfaces as an `ExceptionInInitializerError` from whichever screen touches `Api` first, and because the property is read per request today. A test may set it after the object is loaded, and that has to keep working.

For the redirects I add a network interceptor, `backendRedirectInterceptor`. Network interceptors run for every exchange, including each follow-up, and they see the response before OkHttp decides where to go next. They may not move a request to another host, so rewriting the follow-up request itself is not possible at that level. Rewriting the `Location` header of the redirect response is allowed, and it leaves OkHttp's own handling of methods, bodies and the follow-up limit in place. Switching off `followRedirects` and following by hand in the application interceptor would mean copying all of those rules.

Both interceptors need the same conversion: take a URL, put the backend's scheme, host and port on it, and turn `%u` into `%25u`. I move that into one private extension, `onBackend`, so the escape rule also holds for redirect targets. The comment says the stand-in's JDK server refuses a bare `%u`, and a redirected path or query can carry such an escape just as the first request can. A target that already contains `%25u` is unaffected, because that text does not contain `%u`.

Take `x5.backend` as `http://127.0.0.1:8080` and a 302 whose `Location` is on the live host with the path `/APP/mall/list.shtml` and the query `name=%u6469`. Today the next request goes to the live host with that path and query. With the new code the header becomes `http://127.0.0.1:8080/APP/mall/list.shtml?name=%25u6469`, and the follow-up stays on the stand-in. With the value `127.0.0.1:8080`, each request now fails with the message `x5.backend is not an http(s) URL: 127.0.0.1:8080` before any connection is opened.

Some redirect cases need care. A relative `Location` is resolved against the request URL, which is already on the backend, so it still leads to the same place. A `Location` that cannot be resolved leaves the response as it is. If the stand-in redirects to the very same path on the live host, the app now asks the stand-in again until OkHttp gives up at its follow-up limit. That ends in a failed call, which I prefer to a silent trip to the live server. The interceptor looks up the backend before it proceeds, so a bad value cannot leave an open response behind.

Both clients need the new interceptor, since current screens use `apiService` and the old ones use `niuService`. Their builders already repeat the backend interceptor and `NetIntercepter`, and a third shared entry makes it easier for one of them to fall behind. I put the common part in `clientBuilder()`, which still creates a fresh `NetIntercepter` per client. `niuService` adds its `CacheInterceptor` afterwards, so it still runs after `backendInterceptor`. The public fields, the accessors and their types stay as callers use them.

When the property is missing, `backendInterceptor` proceeds with the original request and the redirect interceptor returns the response it received, so normal use of the app does not change. A path inside the property, as in a value ending in `/stub`, is still dropped, because the comment speaks only of scheme, host and port. The comment itself has to mention redirects, unusable values and blank ones.

A test should run two local servers, one acting as the backend and one as the foreign host. It should pin down that an absolute redirect to the second server arrives at the first with its path and query kept, and that a `%u` escape in it arrives as `%25u`. It should also check that a value without a scheme fails the call with an `IOException` that quotes the value. Finally, with the property missing or blank, a redirect to the second server must still reach it.

@@ -9,6 +9,7 @@
 import com.obvevio.x5.utils.UserManager
 import com.obvevio.x5.utils.toast
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -20,8 +21,9 @@
 /**
  * The Retrofit clients: ApiService (RxJava 2, current screens) and NiuService (RxJava 1, old
  * screens). When the system property x5.backend is set (e.g. http://127.0.0.1:8080), every request
- * goes to that scheme, host and port, whatever host the code names; path and query are kept, but the
- * % of a %uXXXX escape (EscapeUtils) goes as %25: the stand-in's JDK server refuses a bare one.
+ * goes to that scheme, host and port, whatever host the code or a redirect names; path and query are
+ * kept, but the % of a %uXXXX escape (EscapeUtils) goes as %25: the stand-in's JDK server refuses a
+ * bare one. A value that is no http(s) URL fails every request; a blank one counts as not set.
  */
 object Api {
 
@@ -33,12 +35,45 @@
     /** 旧版列表地址: 栏目, 分类, 筛选串(以"-"结尾), 排序, 页码 */
     const val MALL_URL = HOST + "APP/%s/%s.shtml?%s%s-%s"
 
+    /**
+     * The server named by x5.backend, or null when the property is missing or blank. Any other value
+     * that does not parse fails the request: sent on, it would reach the live server unnoticed.
+     */
+    private fun backendUrl(): HttpUrl? {
+        val value = System.getProperty("x5.backend")
+        if (value.isNullOrBlank()) return null
+        return HttpUrl.parse(value)
+                ?: throw IOException("x5.backend is not an http(s) URL: $value")
+    }
+
+    /** This URL on the backend's scheme, host and port, with the % of a %uXXXX escape as %25 */
+    private fun HttpUrl.onBackend(backend: HttpUrl): String = newBuilder()
+            .scheme(backend.scheme())
+            .host(backend.host())
+            .port(backend.port())
+            .build().toString().replace("%u", "%25u")
+
+    /** Sends the request that the code makes to the backend */
     private val backendInterceptor = Interceptor { chain ->
-        val backend = System.getProperty("x5.backend")?.let { HttpUrl.parse(it) }
+        val backend = backendUrl()
         val request = chain.request()
         if (backend == null) chain.proceed(request)
-        else chain.proceed(request.newBuilder().url(request.url().newBuilder()
-                .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build().toString().replace("%u", "%25u")).build())
+        else chain.proceed(request.newBuilder().url(request.url().onBackend(backend)).build())
+    }
+
+    /**
+     * Keeps redirects on the backend. OkHttp follows them below the application interceptors, so
+     * backendInterceptor never sees the second request; this one has to be a network interceptor and
+     * rewrites the Location header before OkHttp reads it.
+     */
+    private val backendRedirectInterceptor = Interceptor { chain ->
+        val backend = backendUrl()
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val location = response.header("Location")
+        val target = if (location == null) null else request.url().resolve(location)
+        if (backend == null || target == null || !response.isRedirect) response
+        else response.newBuilder().header("Location", target.onBackend(backend)).build()
     }
 
     private fun retrofit(baseUrl: String, client: OkHttpClient) = Retrofit.Builder()
@@ -49,18 +84,20 @@
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build()
 
+    /** What both clients share; a client's own interceptors come after these */
+    private fun clientBuilder() = OkHttpClient.Builder()
+            .addInterceptor(backendInterceptor)
+            .addNetworkInterceptor(backendRedirectInterceptor)
+            .addNetworkInterceptor(NetIntercepter())
+
     @JvmField
-    val apiService: ApiService = retrofit(HOST, OkHttpClient.Builder()
-            .addInterceptor(backendInterceptor)
-            .addNetworkInterceptor(NetIntercepter())
-            .build()).create(ApiService::class.java)
+    val apiService: ApiService = retrofit(HOST, clientBuilder().build())
+            .create(ApiService::class.java)
 
     /** 旧版接口，MotorCache 请求头由 CacheInterceptor 处理 */
     val niuService: NiuService by lazy {
-        retrofit(HOST + "APP/", OkHttpClient.Builder()
-                .addInterceptor(backendInterceptor)
+        retrofit(HOST + "APP/", clientBuilder()
                 .addInterceptor(CacheInterceptor())
-                .addNetworkInterceptor(NetIntercepter())
                 .build()).create(NiuService::class.java)
     }
 
